An index definition carries a display order in n_ORDER, but nothing turns a group of definitions into that order. Every screen or report that lists them has to write its own sort and decide alone what happens when two share a number, so the same definitions can appear in different sequences. Offer one way to get a collection of index definitions in display order: ascending by n_ORDER, then by index code where the numbers are equal, with a null code treated as an empty one. The collection passed in must stay as it was, and the serialized form must not change.

The class holds n_ORDER as a plain int whose setter only stores it. The comment on that setter says it is the display order, yet neither the direction nor the handling of equal numbers is written down. The value therefore means something only once a caller sorts by it, and each caller has to supply that meaning itself.

Equal numbers are the part most likely to drift. Nothing in setN_ORDER stops two definitions from taking the same value, so ties must be expected. A caller that compares only the numbers leaves tied definitions in whatever sequence they arrived, which probably depends on the query behind them. Falling back on c_INDEX_CODE gives a fixed answer, since the code is what identifies an index, and it makes the result independent of the arrival sequence as long as the codes differ.

I want a static sortForDisplay on IndexPojo that takes a collection and returns a new sorted list, backed by a private comparator. Implementing Comparable is the obvious alternative, but it would declare a natural ordering for the whole type. Two definitions with the same number and code would then compare as equal even if their other fields differ, and a TreeSet would silently drop one of them. Keeping the comparator private avoids inviting that use, and a list keeps every element, duplicates included.

Take three definitions given in this sequence: order 2 with code B, order 1 with code C, order 1 with code A. Today the class offers nothing for them, and a caller sorting on the number alone gets C, A, B, because a stable sort keeps C ahead of A. With sortForDisplay the result is A, C, B, and it stays so if the first two are swapped on the way in. The collection the caller holds still reads B, C, A afterwards, because the sort works on an ArrayList built from it.

The code can be null, since the field is an ordinary String with a setter, even though it starts out as an empty string. Calling compareTo on a null would make the sort fail on a tie, so the comparator reads a null code as empty. Such a definition then lands ahead of any coded one with the same number. A null element is a different matter: there is no position to give it, and I would rather let the NullPointerException surface than hide a broken list. The method comment says that nulls are not allowed.

Numbers are compared with Integer.compare and not by subtraction, so a very large positive order against a negative one cannot overflow and flip the result. An order of 0 gets no special treatment and sorts ahead of 1. Pushing zeros to the end would be guessing that 0 means unset, and the int gives no way to tell. Codes are compared as strings, so A10 comes before A9 within one number; that is acceptable for a tie-break whose purpose is to be repeatable.

Serialization needs care because the serialVersionUID comment warns about earlier instances. The identifier keeps its value, and the comparator is static, so it is not part of an instance's serialized state. No instance field changes either. I also avoid a getter-style name for the new method, so that bean-based mapping has no extra property to pick up. The parameter accepts collections of subclasses too, which costs nothing because the result is a fresh list of IndexPojo.

A test should pin the three-element example in both arrival sequences, the untouched input, a tie between a null code and a real one, and an empty collection giving an empty list. A pair with Integer.MAX_VALUE and a negative order is worth having as well, to guard the comparison itself. The comment on setN_ORDER should also state that lower values come first, so whoever assigns the numbers knows what they do.

@@ -1,10 +1,18 @@
 package com.brabelor.para.ao.indexmanage.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * Index definition without the portfolio or audit fields, since it extends BasePojo and not
  * AuditableParamPojo. The fields mirror those of IndexManage.
+ * <p>
+ * Use sortForDisplay to put index definitions in the order in which they are to be shown.
  */
 public class IndexPojo extends BasePojo {
     
@@ -12,6 +20,25 @@
 	 * Same value as in IndexManage. Changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8416088838316469060L;
+	
+	/**
+	 * Ascending by n_ORDER, then by c_INDEX_CODE. A null code counts as an empty one.
+	 */
+	private static final Comparator<IndexPojo> DISPLAY_ORDER = new Comparator<IndexPojo>() {
+		@Override
+		public int compare(IndexPojo left, IndexPojo right) {
+			int result = Integer.compare(left.getN_ORDER(), right.getN_ORDER());
+			if (result != 0) {
+				return result;
+			}
+			return codeOf(left).compareTo(codeOf(right));
+		}
+		
+		private String codeOf(IndexPojo index) {
+			String code = index.getC_INDEX_CODE();
+			return code == null ? "" : code;
+		}
+	};
 	
 	//指标代码
 	private String c_INDEX_CODE="";
@@ -91,12 +118,23 @@
 	}
 	/**
 	 * 显示顺序
-	 * @param n_ORDER
+	 * @param n_ORDER lower values are shown first
 	 */
 	public void setN_ORDER(int n_ORDER) {
 		this.n_ORDER = n_ORDER;
 	}
 	/**
+	 * Returns the index definitions in display order: ascending by n_ORDER, and by c_INDEX_CODE
+	 * where n_ORDER is the same. The given collection is not changed.
+	 * @param indexes the index definitions, without null elements
+	 * @return a new sorted list
+	 */
+	public static List<IndexPojo> sortForDisplay(Collection<? extends IndexPojo> indexes) {
+		List<IndexPojo> sorted = new ArrayList<IndexPojo>(indexes);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	/**
 	 * 净值类型
 	 * @return
 	 */
